Callers of the reputation response can only get the reputations as one raw, untyped list. To read a single Record they must cast each element themselves, and assigning the list to a typed variable brings an unchecked warning. Protobuf messages normally also expose a repeated field's element count and a typed element by position, and this message lacks both. Reading the reputations should be possible as a typed list, as a count, or one Record at a time by index. All existing callers must keep compiling and behaving exactly as they do now.

Today the reputations are kept in a raw `List` field, and `getReputationsList()` hands that same raw list out. The element type is only enforced where it is used. `isInitialized` casts each element to `Record` inline before asking whether it is initialized. `writeTo` and `getSerializedSize` cast to `MessageLite`. Callers therefore get a list whose type says nothing about its contents. One caller already stores it in a `List<Record>` variable and relies on the raw-to-generic conversion, which compiles only with an unchecked warning.

What is missing are the two accessors a repeated message field usually has: the number of elements, and the element at a position, typed as the element message. Without them, a caller that wants the first Record has to write `(Record) response.getReputationsList().get(0)`. The cast then sits at every call site instead of in one place in the message that knows what it holds.

I want three things in this class, and I add no builder-side or wire-side change. `getReputationsList()` should declare `List<Record>` as its return type. That change is source compatible. A caller assigning to `List<Record>` now gets an exact match, and a caller holding a raw `List` still compiles. The method stays final and still returns the very same list object, so identity and mutability are as before. The field itself stays a raw `List`. The builder probably assigns it from its own list, and I would rather not change the type the builder writes into. So the return needs an unchecked conversion, and I annotate the method with `@SuppressWarnings("unchecked")` rather than leaving the warning to callers.

Second, `getReputationsCount()` returns `this.reputations.size()`. The default instance holds `Collections.emptyList()`, so its count is 0 and needs no special case. Third, `getReputations(int index)` returns `(Record) this.reputations.get(index)`. I do not add my own bounds check. `List.get` already throws IndexOutOfBoundsException for a negative index or one not below the size, and the empty list does the same, so I document that contract instead of inventing another exception. The cast to `Record` moves into this one method.

With that accessor in place, `isInitialized` should use it instead of repeating the cast. The loop runs up to `getReputationsCount()` and calls `getReputations(index).isInitialized()`. The behaviour is identical. A non-Record element still throws ClassCastException, now from inside `getReputations`. The existing comment about the cast would become inaccurate as to where the cast happens, so I reword it to point at the accessor. The memoization around the loop does not change.

I deliberately leave `writeTo` and `getSerializedSize` alone. They cast to `MessageLite`, which is looser than `Record`. Routing them through `getReputations` would make serialization throw for any non-Record message element, where today it simply writes it. That is a behaviour change this task does not ask for, and those two methods must stay in step with each other anyway. The class comment also gains a sentence saying the reputations can be read as a list or by index, so the summary stays true.

Some examples. Take a parsed response with version set and two Records. Today a caller reads the second one as `(Record) response.getReputationsList().get(1)`. Afterwards `response.getReputationsCount()` gives 2 and `response.getReputations(1)` gives that same Record with no cast. Take the default instance. Today `getReputationsList()` gives an empty raw list. Afterwards it gives the same empty list typed as `List<Record>`, `getReputationsCount()` gives 0, and `getReputations(0)` throws IndexOutOfBoundsException, just as `getReputationsList().get(0)` already does.

A test should pin down several things. Count and indexed access must match the list for zero, one and several Records. `getReputations` must return the same instances the list holds. An index equal to the count, and a negative index, must both throw IndexOutOfBoundsException. `isInitialized` must still be false when one Record is incomplete, true when all are complete, and false when version is missing. A round trip through `parseFrom` should still produce the same serialized size, to confirm the untouched write path.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Message with version, resultCode and repeated Record reputations.
+ * Message with version, resultCode and repeated Record reputations. The reputations can be read
+ * as a whole list or one Record at a time by index.
  */
 public final class Response extends GeneratedMessage implements MessageOrBuilder {
     /** BuilderParent is protected in GeneratedMessage, so the builders take it as this. */
@@ -116,8 +117,27 @@
         return this.resultCode;
     }
 
-    public final List getReputationsList() {
+    /**
+     * Returns the reputations in wire order. The list is the one held by this message, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Record> getReputationsList() {
         return this.reputations;
+    }
+
+    /**
+     * Number of Record items in reputations, zero when none were sent.
+     */
+    public final int getReputationsCount() {
+        return this.reputations.size();
+    }
+
+    /**
+     * Returns the Record at the given position in wire order. Throws IndexOutOfBoundsException
+     * when index is negative or not below getReputationsCount().
+     */
+    public final Record getReputations(int index) {
+        return (Record) this.reputations.get(index);
     }
 
     /**
@@ -131,9 +151,9 @@
             return memoized == (byte) 1;
         } else {
             if (hasVersion()) {
-                for (int index = 0; index < this.reputations.size(); index++) {
-                    // Items must be Records, and any other element type fails this cast.
-                    if (!((Record) this.reputations.get(index)).isInitialized()) {
+                for (int index = 0; index < getReputationsCount(); index++) {
+                    // Items must be Records, and getReputations fails its cast on any other type.
+                    if (!getReputations(index).isInitialized()) {
                         this.memoizedIsInitialized = (byte) 0;
                         return false;
                     }
